The settings check only notices an http address when a value begins with it. An address carried further inside a value, such as a parameter of an app link, can point at a remote server and still pass. We want every plain http or https address anywhere in the settings files held to the local machine. A failure should name all offending entries together, and an empty settings file should not pass unnoticed.

The loop over `config_common.properties` asserts that a value does not both start with "http" and miss the `HERE` prefix. That is right for a value that is an address, but it says nothing about a value that merely contains one. The comment above the loop allows anything that is not http, and a link with an address in its query falls under that allowance. Such a link can still send the app to a server elsewhere, which is what these checks are meant to rule out.

Take a value made of `open?url=http://` followed by a remote host. Under the present assertion `value.startsWith("http")` is false, so the whole condition is false and `assertFalse` passes. With the new test the pattern finds an address at index 9, `value.startsWith(HERE, 9)` is false, and the entry is recorded as a stray. If the same link carries an address beginning with `HERE`, the prefix matches at index 9 and nothing is recorded.

I prefer a separate test to a wider condition in the existing loop. The existing assertion goes through `ConfigProperties` and is also stricter in one respect: it rejects any value starting with "http" without the local prefix, even one that is not a full address. Swapping it for a search would loosen that. The new test reads the raw values through `keys()`, because the question is what the files say, not how a reader hands it over. One loop then covers all four files by the same rule, including every key of `nid.properties`. I have to mend the comment on `keys()`, since it says the file is read only to list its keys, and the header should mention the second test.

The search has to go through all matches, not just the first, because a local address can carry a remote one as its own parameter. Checking the prefix at each match position handles that. I look for `http://` and `https://` with the separator, so a plain word containing "http" in the middle of a value is no false alarm. An https address counts as a stray even on this machine, as the present assertion already treats one at the start of a value. Percent-encoded addresses and upper-case schemes stay outside this search; covering them would need decoding rules that I don't want to guess at here.

Strays go into a sorted set and are asserted once at the end, so someone who pastes in several remote entries sees every one with its file, key and value in a stable order. A loop over no keys proves nothing, so the test also asserts that each file yields at least one. The rule should hold for the settings as they are now, but I haven't established that for every value, so the new test has to be run against them; if it names an entry, that entry is what needs attention, not the rule.

@@ -3,7 +3,8 @@
  * every http address or bare host they give points at the local machine. One test reads known keys
  * through ConfigProperties, PostApiUrl, SEApiUrl and RetrofitClient. It compares their answers
  * against the raw key sets that keys() loads straight from the classpath, so a key added to a file
- * is checked without changing the test.
+ * is checked without changing the test. A second test reads the raw values and looks for addresses
+ * further inside them, such as one carried as a parameter of an app link.
  */
 package com.nhn.android.post.tools;
 
@@ -17,6 +18,10 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +84,32 @@
     }
 
     /**
+     * A value may also carry an address further in, for example as a parameter of an app link.
+     * Each such address must be on this machine too. All strays are named in one failure.
+     */
+    @Test
+    public void addressesInsideValuesPointAtThisMachine() throws Exception {
+        Pattern address = Pattern.compile("https?://");
+        Set<String> strays = new TreeSet<>();
+        for (String file : new String[] {"url.properties", "SEurl.properties", "nid.properties", "config_common.properties"}) {
+            Properties properties = keys(file);
+            assertFalse(file + " has no keys", properties.isEmpty());
+            for (String key : properties.stringPropertyNames()) {
+                String value = properties.getProperty(key);
+                Matcher matcher = address.matcher(value);
+                while (matcher.find()) {
+                    if (!value.startsWith(HERE, matcher.start())) {
+                        strays.add(file + ": " + key + "=" + value);
+                    }
+                }
+            }
+        }
+        assertTrue("addresses elsewhere: " + strays, strays.isEmpty());
+    }
+
+    /**
      * Reads a settings file from the test classpath as it stands, bypassing the app's readers,
-     * only to list its keys. If the file is absent, getResourceAsStream returns null and
+     * to get its keys and raw values. If the file is absent, getResourceAsStream returns null and
      * Properties.load throws, which fails the test.
      */
     private static Properties keys(String file) throws Exception {
